The home page model holds many deep links, but nothing can say which ones the page as a whole offers. Anyone who needs that has to know every kind of group, which kinds carry a title, and how media and tool items differ, then add the top bar and floating action by hand. We want the model itself to list every place that opens a deep link, in template order, with where it sits, the group it belongs to and whether it is badged, and to find the places for a given link. Existing behaviour must stay unchanged.

HomePageTemplate today is a plain holder: a container, a top bar, a list of groups and a floating action. Each part knows its own deep links, but neither the page nor the common group type can be asked for them. HomePageTemplateGroup promises only an id, so code holding a group of unknown kind can learn nothing about where it leads without first working out which kind it is.

That matters because the differences between the kinds are easy to get wrong. A carousel has items and no title, feature and horizontal groups have an optional title plus media items, a gallery has only an optional title, and a tool group has items of a different type altogether. Someone collecting links has to remember all five shapes, and the likely slips are silent ones: forgetting that a title is a link too, or skipping galleries because they hold no items.

The rest of the program already branches on group kind where it builds widgets, and the view model filters galleries out to collect their ids. Those are legitimate uses, since each kind really is drawn differently. Listing links is not like that: the question is the same for every kind, and only the source of the answer varies. It belongs on the model.

So I make the group type answer it. HomePageTemplateGroup gets an abstract links property and each of the five kinds implements it in one expression. The page then has a links property of its own that puts the top bar first, the groups in their listed order next, and the floating action last.

The alternative that the sealed family suggests is a single when over the kinds, placed on the page. It would be exhaustive as well, so a sixth kind could not be forgotten either way. I prefer the abstract member because the knowledge of which fields hold links then sits beside those fields, and a caller can ask one group on its own without going through the page.

A bare list of strings would be simpler still, but it loses what makes the answer useful. The same deep link can sit in a carousel and in a tool group, and a caller would want to know which. I therefore introduce HomePageTemplateLink, carrying the deep link, a source, the group id and the badge flag. The source is a small enum with four values: top bar, group title, group item and floating action. Without it, a title and an unbadged item of the same group would look identical.

Two of those fields need a meaning where they do not apply. The group id is null for the top bar and the floating action, because neither belongs to a group. The badge flag is false for anything that has no such flag, which covers titles, the top bar and the floating action. The top bar has an item called badge, and it would be tempting to report that as badged, but it is a link in its own right and not a marker on another one, so it gets false like the icon. The comment on the new type states the rule.

Take a page whose top bar icon opens "settings" and whose badge item opens "pro". It has one feature group "f1" with a title opening "effects", a static item opening "glow" with its flag set, and a cross-promo item opening "partner", followed by a gallery "g1" with no title, and its floating action opens "camera". At present there is no single call for this page's links; a caller reads topBar, casts the first group to the feature type, reads title and items separately, and then reads floatingAction.

With the new property the same page gives six entries. "settings" and "pro" come first with the top bar source and no group id. Then come "effects" as a group title of "f1", "glow" as an item of "f1" with the flag true, and "partner" as an item of "f1" with the flag false, since cross-promo items always report it so. The gallery contributes nothing, and "camera" closes the list. If the icon is absent, the list starts at "pro"; if the floating action has no deep link, it ends at "partner".

Repeats are kept on purpose. If "glow" also appears in a tool group "t1", the page lists it twice, once under each id, and linksTo("glow") returns both. Collapsing them would force a choice about which group and which badge flag wins, and a caller who wants distinct strings can get them in one call. The lookup compares strings exactly and returns an empty list when nothing matches, so there is no null to handle. I do no normalising of case or parameters, because the model has no rules about what a deep link contains.

The conversion from item to link goes through small protected helpers on the group type. Media and tool items are separate types, each with its own deepLink and hasBadge, so the helper that builds an item link takes those two values rather than the item. Media groups share a second helper that maps a whole list, and groups with an optional title share one that yields either one link or none. The group id is filled in there, so no subclass can pass the wrong one.

Nothing existing changes shape. The constructors keep their parameters and order, so the mappers that build the groups go on compiling, and a branch on group kind still sees the same five types. Because links is a computed getter in the class body, it takes no part in the equals, hashCode or copy of the data classes. The family is sealed, so making the member abstract cannot break a subclass elsewhere.

The getters build a fresh list on every read. For a home page that is a few dozen small objects at most, probably, and storing the result would mean holding a second copy of what the fields already say. A caller that needs the list repeatedly can keep it in a local value, and the comment on the page property says that it is computed on each read so that this is no surprise.

Tests should pin the order and the contents together, comparing the whole list for a page that contains all five kinds. Beyond that I want cases for an absent icon, a floating action without a deep link, an untitled gallery giving an empty list, and a titled one giving exactly one entry with the title source. A deep link repeated across two groups should come back twice from the lookup with different ids, and an unknown one should give an empty list. A tool item with its flag set is worth its own case, as it does not go through the media path.

@@ -2,7 +2,8 @@
  * A read-only model of a template-driven home page, built by mappers such as CarouselMapper.
  * Groups form a sealed family keyed by id, so a when over them needs no else. Items split into
  * five media kinds plus plain tool items. Every media item exposes a deep link and a badge flag,
- * and cross-promo and ad items always report the flag as false.
+ * and cross-promo and ad items always report the flag as false. Each group lists its own deep
+ * links, and the page joins them with those of the top bar and the floating action.
  */
 package com.elvalia.homepagelib.template
 
@@ -16,6 +17,44 @@
     val groups: List<HomePageTemplateGroup>,
     val floatingAction: HomePageTemplateFloatingAction
 ) {
+    /**
+     * Every place on the page that opens a deep link, in template order: the top bar icon and
+     * badge, then each group, then the floating action. An absent icon or floating action is left
+     * out, and a deep link that occurs in several places is listed once for each. The list is
+     * computed on each read.
+     */
+    val links: List<HomePageTemplateLink>
+        get() {
+            val topBarLinks = listOfNotNull(topBar.icon, topBar.badge)
+                .map { HomePageTemplateLink(it.deepLink, HomePageTemplateLinkSource.TOP_BAR) }
+            val floatingActionLinks = listOfNotNull(floatingAction.deepLink)
+                .map { HomePageTemplateLink(it, HomePageTemplateLinkSource.FLOATING_ACTION) }
+            return topBarLinks + groups.flatMap { it.links } + floatingActionLinks
+        }
+
+    /** The places that open exactly this deep link, or an empty list when none does. */
+    fun linksTo(deepLink: String): List<HomePageTemplateLink> =
+        links.filter { it.deepLink == deepLink }
+
+    /**
+     * One place on the page that opens a deep link. The group id is null for the top bar and the
+     * floating action, and the badge flag is false for every place that has no such flag.
+     */
+    data class HomePageTemplateLink(
+        val deepLink: String,
+        val source: HomePageTemplateLinkSource,
+        val groupId: String? = null,
+        val hasBadge: Boolean = false
+    )
+
+    /** The part of the page that a link sits in. */
+    enum class HomePageTemplateLinkSource {
+        TOP_BAR,
+        GROUP_TITLE,
+        GROUP_ITEM,
+        FLOATING_ACTION
+    }
+
     data class HomePageTemplateContainer(val theme: String?)
 
     /**
@@ -43,18 +82,41 @@
      */
     sealed class HomePageTemplateGroup {
         abstract val id: String
+
+        /**
+         * The deep links of the group: its title first, if it has one, then its items in order.
+         */
+        abstract val links: List<HomePageTemplateLink>
+
+        protected fun titleLinks(title: HomePageTemplateTitle?): List<HomePageTemplateLink> =
+            listOfNotNull(title).map {
+                HomePageTemplateLink(it.deepLink, HomePageTemplateLinkSource.GROUP_TITLE, id)
+            }
+
+        protected fun mediaLinks(
+            items: List<HomePageTemplateMediaItem>
+        ): List<HomePageTemplateLink> = items.map { itemLink(it.deepLink, it.hasBadge) }
+
+        protected fun itemLink(deepLink: String, hasBadge: Boolean): HomePageTemplateLink =
+            HomePageTemplateLink(deepLink, HomePageTemplateLinkSource.GROUP_ITEM, id, hasBadge)
     }
 
     data class HomePageTemplateCarousel(
         override val id: String,
         val items: List<HomePageTemplateMediaItem>
-    ) : HomePageTemplateGroup()
+    ) : HomePageTemplateGroup() {
+        override val links: List<HomePageTemplateLink>
+            get() = mediaLinks(items)
+    }
 
     data class HomePageTemplateFeature(
         override val id: String,
         val title: HomePageTemplateTitle?,
         val items: List<HomePageTemplateMediaItem>
-    ) : HomePageTemplateGroup()
+    ) : HomePageTemplateGroup() {
+        override val links: List<HomePageTemplateLink>
+            get() = titleLinks(title) + mediaLinks(items)
+    }
 
     /**
      * A gallery group holds no items, only an optional title.
@@ -62,18 +124,27 @@
     data class HomePageTemplateGallery(
         override val id: String,
         val title: HomePageTemplateTitle?
-    ) : HomePageTemplateGroup()
+    ) : HomePageTemplateGroup() {
+        override val links: List<HomePageTemplateLink>
+            get() = titleLinks(title)
+    }
 
     data class HomePageTemplateHorizontal(
         override val id: String,
         val title: HomePageTemplateTitle?,
         val items: List<HomePageTemplateMediaItem>
-    ) : HomePageTemplateGroup()
+    ) : HomePageTemplateGroup() {
+        override val links: List<HomePageTemplateLink>
+            get() = titleLinks(title) + mediaLinks(items)
+    }
 
     data class HomePageTemplateTool(
         override val id: String,
         val items: List<HomePageTemplateToolItem>
-    ) : HomePageTemplateGroup()
+    ) : HomePageTemplateGroup() {
+        override val links: List<HomePageTemplateLink>
+            get() = items.map { itemLink(it.deepLink, it.hasBadge) }
+    }
 
     /**
      * Tool items are not media items: they carry an icon rather than media, with their own badge
